The location helpers here only write. Coordinates are saved as strings and the place name and id are saved as well, but nothing reads them back. Every caller has to know the key names, fetch the strings and parse them, and must guard against a missing value, because an empty string does not parse as a number. There is also no way to forget a saved location without knowing all four keys. I would like typed read-back of the saved coordinates and place, a simple way to ask whether a coordinate has been saved, and a way to drop the saved location.

Today `setCoordinate` writes the latitude and longitude through `putString(LATITUDE, String.valueOf(latitude))` and the matching call for longitude. It writes nothing when either value is NaN. `setMddInfo` writes `MDD_NAME` and `MDD_ID` only when both are non-empty. That covers writing. Reading has to go through the generic getters with the raw key constants. For the coordinates that means `getString(LATITUDE)`, which yields "" when nothing was ever saved, and then `Double.parseDouble`, which throws a NumberFormatException on "". Every reader has to repeat that parse and that guard. The file's whole job is to wrap this preferences file so callers need not do such things.

The natural building block is a double getter in the same family as `getInt`, `getLong` and `getString`. Since the stored format is a string, it must read a string and parse it. It should not read a float or a long, because the stored format must stay as it is: existing saved data and any other readers rely on these keys holding strings. I add `getDouble(key, defaultValue)`. It reads with `getString(key, "")`, parses only when the text is non-empty, and otherwise keeps the default. Unlike `getInt(key, defaultValue)`, which returns 0 when reading throws, this one starts `r` at `defaultValue`. So a parse failure, or a key that holds some other type and makes `getString` throw a ClassCastException, still gives the caller's default. That difference is deliberate. It is what a caller of a method with a default parameter expects, and I note it in the method's comment.

On top of that, `getLatitude()` and `getLongitude()` use `Double.NaN` as the default. NaN is the one value `setCoordinate` never stores, so it signals "no coordinate" without clashing with a real position. That matters because 0.0 is a legitimate latitude and longitude. A 0 default, as the int and long getters use, would make the equator at the prime meridian indistinguishable from "never saved". `hasCoordinate()` is then true only when both parsed values are non-NaN. Because `setCoordinate` always writes both or neither, the two should agree unless the file was edited by hand or only one key was removed.

For the place, `getMddName()` and `getMddId()` are thin wrappers over `getString`. They keep its "" result for a missing key, which matches the `TextUtils.isEmpty` check `setMddInfo` uses when deciding whether to write. Finally, `clearLocation()` removes the four location keys in one editor and one commit. It goes through the same try/catch and `printStackTrace` pattern as `remove`. Unlike `clear()`, it leaves `FIRST_START` and every other key alone.

Edge cases. An infinite coordinate is not NaN, so `setCoordinate` stores "Infinity". `Double.parseDouble("Infinity")` returns positive infinity, so that value round-trips, and `hasCoordinate()` reports true. That reflects what was stored rather than adding a new rule here. A string like "abc" written directly under `LATITUDE` parses as nothing, and the getter returns NaN. Negative values such as "-33.8688" parse normally.

Two examples. After `setCoordinate(31.2304, 121.4737)`, the file holds "31.2304" and "121.4737". Today a caller gets those strings back and must parse them. With the new helpers, `getLatitude()` returns 31.2304, `getLongitude()` returns 121.4737, and `hasCoordinate()` is true. On a fresh install, a caller that today parses `getString(LATITUDE)` gets "" and a NumberFormatException. Now `getLatitude()` returns NaN and `hasCoordinate()` is false. After `clearLocation()`, the coordinate getters return NaN again, the name and id getters return "", and `isFisrtStart()` is unaffected.

Nothing existing changes behaviour. The key constants, the setters, the generic getters and `clear()` stay exactly as they are. Only new static methods appear, and the comment on `setCoordinate` gains a sentence pointing at the read side. No new import is needed: `TextUtils` is already imported, and `Double.parseDouble` is standard.

A test should pin down several things. The coordinates should round-trip, including negative values and 0.0. Before anything is saved, `hasCoordinate()` should be false and both getters should return NaN. A coordinate call with a NaN argument should leave the previous values readable. `getDouble` should return the given default for a missing key, for an empty string and for unparseable text. `clearLocation()` should remove exactly the four location keys and keep `FIRST_START`.

@@ -189,6 +189,22 @@
 		}
 		return r;
 	}
+	/**
+	 * Reads a value stored as a string and parses it as a double. A missing key, an empty string,
+	 * text that does not parse or an exception while reading all yield defaultValue.
+	 */
+	public static double getDouble( String key, double defaultValue ){
+		double r = defaultValue;
+		try{
+			String s = getSharedPreferences().getString(key, "");
+			if(!TextUtils.isEmpty(s)){
+				r = Double.parseDouble(s);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return r;
+	}
 
 	public static void remove( String key ) {
 		try{
@@ -217,7 +233,8 @@
 	
 	/**
 	 * Stored as strings through String.valueOf; if either value is NaN, neither is written, so a
-	 * NaN in one leaves both stored values unchanged.
+	 * NaN in one leaves both stored values unchanged. Read them back with getLatitude and
+	 * getLongitude.
 	 */
 	public static void setCoordinate(double latitude, double longitude){
 		if(!Double.isNaN(latitude) && !Double.isNaN(longitude)){
@@ -226,6 +243,21 @@
 		}
 	}
 	/**
+	 * The saved latitude, or NaN if none is saved or it does not parse.
+	 */
+	public static double getLatitude(){
+		return getDouble(LATITUDE, Double.NaN);
+	}
+	/**
+	 * The saved longitude, or NaN if none is saved or it does not parse.
+	 */
+	public static double getLongitude(){
+		return getDouble(LONGITUDE, Double.NaN);
+	}
+	public static boolean hasCoordinate(){
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+	/**
 	 * Both must be non-empty (neither null nor "") or nothing is stored.
 	 */
 	public static void setMddInfo(String mddName, String mddId ){
@@ -234,6 +266,23 @@
 			ConfigUtility.putString(MDD_ID, mddId);
 		}
 	}
+	public static String getMddName(){
+		return getString(MDD_NAME);
+	}
+	public static String getMddId(){
+		return getString(MDD_ID);
+	}
+	/**
+	 * Removes the saved coordinate and place name and id in one commit; other keys stay.
+	 */
+	public static void clearLocation(){
+		try{
+			getSharedPreferences().edit().remove(LATITUDE).remove(LONGITUDE)
+				.remove(MDD_NAME).remove(MDD_ID).commit();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 	
 	public static final String FIRST_START = "FIRST_START";
 	public static final String ENABLE_SHAKE = "ENABLE_SHAKE";
